The two tabs on the my-photos screen each open an activity for a result, yet nothing ever handles that result. After a user uploads a photo or takes a new head picture and comes back, the photo list still shows the old data, and the tapped tab's divider stays highlighted indefinitely. When the screen's view is rebuilt, the highlight is lost even while that activity is still open. The screen should react when either activity returns. A successful return should refresh the list for the current user, and any return should clear the tab mark. The tab mark and any refresh still owed should survive a rebuilt view or a restored state.

Today each tab's click handler calls setShow with its own index, builds an intent and calls startActivityForResult. The upload tab targets UploadPhotoActivity with "from" 13, and the head tab targets TakepicActivity with "from" 3. Both use the literal request code 309. The fragment does not override onActivityResult, so whatever those activities report is dropped. The comment above the upload tab even admits that nothing resets the divider afterwards.

The consequence is easy to trace with one input. The user taps the upload tab, so setShow(0) paints show1 with divider_show and show2 with divider. The upload finishes and the activity returns RESULT_OK with request code 309. Nothing in this class runs in response. show1 stays divider_show, and photosList_F keeps the list it loaded before the upload. The user has to leave the screen and come back to see the new photo.

The fragment already has everything it needs to refresh. refresh_F takes a Bundle, stores it in data, puts the current uid into it and hands it to photosList_F.refreshData. data starts as the arguments Bundle and carries whatever parameters the list was built with. So the natural response to a successful result is refresh_F(data), which reuses the latest query parameters and the same uid. I do not want to fold the result intent's extras into that Bundle. I do not know what those activities put there, and keys such as "from" could leak into the list's query. Reusing data keeps the refresh equal to what a caller would get by calling refresh_F again.

Both tabs share code 309, so I cannot tell the two results apart. The refresh itself is the same for both. Still, a shared code is a trap for anything that later wants to treat the head picture differently. I plan to give the head tab its own code, 310, and name both as constants. The request code never leaves this fragment, because the started activity does not see it. Renumbering therefore touches no protocol, and both values sit well inside the range the support library allows for fragment request codes. The handler then ignores any request code that is neither of the two, so results meant for something else pass through untouched after the super call.

Clearing the mark on return follows from what the tabs are. They are not views that swap content. They launch an activity, and the divider only says which activity is open. Once it returns, with or without success, setShow(-1) paints both dividers plain again. That is the state onCreateView has always shown on first display. I update the upload tab's comment, which would otherwise claim that nothing resets the divider.

The second weakness is in onCreateView, which always calls setShow(-1). The view can be rebuilt while the upload activity sits on top, for example after a configuration change. The rebuilt view then shows no mark even though a tab's activity is still running. I want the fragment to remember which tab is marked, in a field that starts at -1. setShow will record the position whenever it receives -1, 0 or 1, and onCreateView will paint that recorded tab instead of a hard -1. Other values still leave the colours alone and also leave the recorded tab alone, so the doc comment on setShow only needs one added clause. On a first display the field is -1, so the screen looks exactly as it does now.

To carry the mark across a killed and restored process, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to -1. Then the sequence works even when the system reclaims the app while the camera activity is in front. The mark comes back, onActivityResult arrives, and the mark is cleared and the list refreshed. The restore goes in onCreate next to the existing assignment of fm and data, because onCreateView reads the field before anything else touches it.

There is one case where onActivityResult cannot act at once: the fragment exists but has no view. That happens while it sits on the back stack after being replaced. show1 and show2 would then be stale or null, and photosList_F may belong to a torn-down layout. In that case I check getView() first. If it is null, I drop the mark by setting the field to -1 without touching views. I record that a refresh is owed when the result was RESULT_OK. If a pending refresh already exists, it stays set even when a later result fails. That flag is saved and restored together with the tab.

The owed refresh is paid at the end of onStart, after the click listeners are wired. By then onCreateView has run again, uid is set and photosList_F is either the child the manager kept or a fresh one. The child fragment's view is created during the parent's activity-created step, which comes before onStart. So refreshData meets a list that has a view. I clear the flag before calling refresh_F, so a repeated onStart does not refresh twice. I considered handling this in onCreateView instead. There, a freshly added child has not built its view yet, so onStart is the safer place.

These changes keep refresh_F's own precondition intact: uid and photosList_F must have been set by onCreateView. Every new call to it comes either from onActivityResult after a non-null getView check, or from onStart, which always follows onCreateView. Callers of refresh_F see no difference. It still mutates the Bundle they pass and still sets this.data to it, so a later result refresh reuses their most recent Bundle.

Here is the second example, the head tab under both versions. Today a tap calls setShow(1), so show2 is divider_show, and TakepicActivity starts with code 309. If the user backs out, RESULT_CANCELED arrives, nothing happens and show2 stays highlighted. With the change, the activity starts with code 310. On RESULT_CANCELED the handler matches 310 and calls setShow(-1), so both dividers turn plain and the field becomes -1. No refresh runs because the result was not OK. On RESULT_OK the same clearing happens, followed by refresh_F(data), which puts the uid into data and asks the list to reload.

A rotation example shows the restored mark. The user taps upload and rotates while UploadPhotoActivity is open. onSaveInstanceState stores tab 0, onCreate reads it back and onCreateView calls setShow(0), so show1 is still divider_show. Under the present code that same path ends with setShow(-1) and the mark disappears.

The class header comment describes the tabs as marking the divider and starting an activity for result. I extend it to mention the separate request codes, the handling on return and what survives a rebuild, so it stays accurate. The comment in onCreateView about -1 also changes, because the call now uses the recorded tab.

A test should cover several cases. A RESULT_OK for 309 and for 310 should each lead to one refreshData call carrying the stored uid and should leave both dividers plain. RESULT_CANCELED should clear the mark without refreshing. An unrelated request code should change nothing. A result delivered with no view should refresh exactly once at the next onStart and should survive a saved and restored state in between. A rebuilt view should repaint the tab that was marked before.

@@ -4,8 +4,10 @@
  * onCreateView then reads the stored "InsertID" as uid, puts it into that same Bundle under "uid",
  * and adds the list only when the child manager holds none. onStart wires one shared click
  * listener: back reports to the host activity through IBtnCallListener, and each tab marks its
- * divider with setShow and starts an activity for result. refresh_F later pushes a new Bundle,
- * again given the uid, into the list.
+ * divider with setShow and starts an activity for result under its own request code. When that
+ * activity returns, onActivityResult clears the mark and, on success, refreshes the list; the
+ * marked tab and a refresh still owed survive a rebuilt view or a restored state. refresh_F
+ * pushes a new Bundle, again given the uid, into the list.
  */
 package cn.beldeza.main.index;
 
@@ -52,6 +54,22 @@
 	private Bundle data;
 	private String uid;
 	private Context mContext;
+	/**
+	 * Request codes for the two tabs, kept apart so a result can be told by the tab that asked.
+	 */
+	private static final int REQUEST_UPLOAD = 309;
+	private static final int REQUEST_HEAD = 310;
+	private static final String STATE_SELECTED_TAB = "myphoto_selected_tab";
+	private static final String STATE_PENDING_REFRESH = "myphoto_pending_refresh";
+	/**
+	 * Tab whose divider is marked: 0, 1, or -1 for none. Kept so a rebuilt view shows the same
+	 * mark while the tab's activity is still open.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Set when a successful result arrives while there is no view to refresh; onStart pays it.
+	 */
+	private boolean pendingRefresh = false;
 
 	public static MyPhotoFragment newInstance(Bundle args) {
 		MyPhotoFragment f = new MyPhotoFragment();
@@ -81,6 +99,10 @@
 		// is restored together with it.
 		fm = getChildFragmentManager();
 		data = getArguments();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 	}
 
 	@Override
@@ -94,8 +116,9 @@
 		img = (RadioButton) view.findViewById(R.id.myphoto_tab_radio_head);
 		show1=view.findViewById(R.id.my_photo_show1);
 		show2=view.findViewById(R.id.my_photo_show2);
-		// -1 paints both dividers in the plain colour, so no tab looks chosen until one is tapped.
-		setShow(-1);
+		// The view may be rebuilt while a tab's activity is still open, so repaint whatever tab
+		// was marked; -1, the start value, leaves both dividers in the plain colour.
+		setShow(selectedTab);
 		data.putString("uid", uid);
 		// A list that the child manager kept or restored comes back into the new view by itself.
 		photosList_F = (UploadingFragment) fm.findFragmentById(R.id.my_photoslist_layout);
@@ -122,21 +145,21 @@
 					ibtnCallListener.transferMsg(3, data);
 					break;
 				case R.id.myphoto_tab_radio_uploading:
-					// Nothing resets the divider afterwards, so the tab stays marked while the
-					// started activity runs and after it returns.
+					// The tab stays marked while the started activity runs; onActivityResult
+					// clears the mark when it returns.
 					setShow(0);
 					Intent uploadIntent = new Intent(mContext, UploadPhotoActivity.class);
 					uploadIntent.putExtra("from", 13);
-					// Both tabs use request code 309 and differ only in the target activity and
-					// the "from" extra, 13 versus 3.
-					startActivityForResult(uploadIntent, 309);
+					// Each tab has its own request code besides its own target activity and
+					// "from" extra, 13 versus 3.
+					startActivityForResult(uploadIntent, REQUEST_UPLOAD);
 					break;
 				case R.id.myphoto_tab_radio_head:
 					setShow(1);
 					Intent imgIntent = new Intent(mContext,
 							TakepicActivity.class);
 					imgIntent.putExtra("from", 3);
- 					startActivityForResult(imgIntent, 309);
+ 					startActivityForResult(imgIntent, REQUEST_HEAD);
 					break;
   				}
 			}
@@ -144,18 +167,55 @@
 		back.setOnClickListener(listener);
 		photo.setOnClickListener(listener);
 		img.setOnClickListener(listener);
+		// A successful result that came while the view was gone is paid now that the list is back.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh_F(data);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_UPLOAD && requestCode != REQUEST_HEAD) {
+			return;
+		}
+		boolean success = resultCode == Activity.RESULT_OK;
+		if (getView() == null) {
+			// No dividers or list to touch now; the mark is dropped and the refresh waits for
+			// onStart.
+			selectedTab = -1;
+			pendingRefresh = pendingRefresh || success;
+			return;
+		}
+		// The mark only stands for the activity the tab started; once it is done, no tab stays
+		// marked.
+		setShow(-1);
+		if (success) {
+			refresh_F(data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
 	
 	/**
 	 * 0 highlights the first divider and 1 the second; -1 highlights neither; any other value
-	 * leaves both colours as they were.
+	 * leaves both colours, and the recorded tab, as they were.
 	 */
 	public void setShow(int position){
+		if (position >= -1 && position <= 1) {
+			selectedTab = position;
+		}
 		switch (position) {
 		case -1:
 			show1.setBackgroundColor(getResources().getColor(R.color.divider));
